Deleting a car from its details screen only closes the screen. The screen that opened it is never told whether anything was deleted, or which car, so the car list has no way to drop the entry or confirm the deletion without reloading everything. After a successful delete, the details screen should report back that it succeeded, with the deleted car's id and plate.

Today deleteCar posts the id under "ids" to the delete endpoint. Its result1 callback logs the response and calls finish(). No result is set before finish(), so the activity ends with the default cancelled result and no data. A back press and a real deletion look the same to whatever opened the screen. The car list opens this screen with an explicit Intent. If it starts it for a result, it gets nothing it can act on. If it does not, it would have to reload the whole list on every return to stay correct.

I want the successful delete path to report what happened. Before finishing, it should set RESULT_OK with an Intent holding the deleted car's id and plate. I will keep the extra keys as public constants on the activity. That way the list, which probably lives in CarListActivity, can read them by name instead of repeating string literals. I will put the set-result-and-finish step in a small private method called from result1, next to deleteCar. That keeps the callback as short as it is now and gives the step a name that says what it does. I considered a broadcast or a static "needs refresh" flag, but the standard activity-result channel fits an Intent-started screen best. It also costs nothing for a caller that ignores it, because setResult is simply dropped when the activity was started with plain startActivity. So the existing caller keeps compiling and behaves exactly as before until it opts in.

Only the success path changes. result2 stays empty, and the back button still ends the screen with the default cancelled result. The list can therefore tell "deleted" from "left without deleting" by the result code alone. The key I send back is carId, the same value that was posted, not carNum. The insurance screen receives the plate under a "carId" key, and I do not want to repeat that confusion. The plate goes under its own key, for a confirmation message only.

There are some edge cases. If the "carId" extra was missing, carId is null. The delete request then sends the text "null", and the result extra is null rather than "null". The list should treat a missing id as "reload everything". carNum can also still be null if the user confirms the delete before the detail response arrives, because the delete prompt does not wait for it. In that case the plate extra is null, and the list must not rely on it for anything but display.

Take a car opened with carId "42" and plate "京A12345" that the user deletes. Under the present lines the opener gets RESULT_CANCELED and a null data Intent. Under the new lines it gets RESULT_OK with deletedCarId "42" and deletedCarNum "京A12345". A test should pin that result code and both extras on success, and that a plain back press still yields RESULT_CANCELED with no data.

@@ -55,6 +55,16 @@
      * prompt and as the "carId" extra for BaoXianTabActivity.
      */
     private String carNum;
+    /**
+     * Result extra holding the id of the car that was just deleted, so the screen that opened
+     * this one can drop it from its list without reloading.
+     */
+    public static final String EXTRA_DELETED_CAR_ID = "deletedCarId";
+    /**
+     * Result extra holding the plate of the deleted car, for display only; it is null when the
+     * delete was confirmed before the detail response arrived.
+     */
+    public static final String EXTRA_DELETED_CAR_NUM = "deletedCarNum";
 
     @Override
     public int setMyContentView() {
@@ -148,7 +158,7 @@
             @Override
             public void result1(String json) {
                 Log.i("-----删除车辆---: " ,json);
-                finish();
+                finishWithDeletedResult();
             }
 
             @Override
@@ -156,6 +166,18 @@
 
             }
         };
+    }
+
+    /**
+     * Hands the deleted car back to the opening screen as RESULT_OK, so a list started for a
+     * result can remove the entry, then closes this screen.
+     */
+    private void finishWithDeletedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_CAR_ID, carId);
+        data.putExtra(EXTRA_DELETED_CAR_NUM, carNum);
+        setResult(RESULT_OK, data);
+        finish();
     }
     //删除
     private void showDeleteDialog() {
